The tank widget provider repeats itself in ways that make it hard to maintain. The rule for matching a label by its text id is spelled out separately for the menu item, the advise label and each of the three toggle buttons, with its null check written in differing styles. The one-option and two-option cases each carry the same long widget construction, and the one-option case also shadows an outer variable. Please tidy this so each rule is stated once and the cases differ only where they mean to. The widgets produced, their order and their contents must stay exactly the same.

The same small question is asked five times in this object: what is the text id of this label, if it is a SimpleText at all? The menu item filter asks it across several lines with a parenthesised null check, the advise lookup asks it inside firstNotNullOfOrNull, and the AC, gas and tap lookups ask it again in three blocks that differ only in the variable name and the id list. Nothing is wrong with any single copy, but whoever changes how a label is recognised has to find all five.

The second repetition is the widget construction. Both the two-option and the one-option branch call buildWidget with six named arguments, and four of those, device, action, colorSource and viewModelScope, are identical. Only the kind and the nodes differ. That is the real distinction between the branches, since two options pick their kind through an advise id while one option keeps the caller's kind, and it is buried among arguments that never vary.

The one-option branch also declares a local optionNodes that hides the outer optionNodes, and its initializer reads the outer one. The present comment has to warn about that. I would rather use the name flattened, which the two-option branch already uses for the same thing, so that the comment only needs to explain what is kept: the visible descendants and the caller's kind.

For the label rule I want one private function that takes the label and returns its text id or null. I give it an Any? parameter because primaryLabel is read from menu children, LabelConfig and ToggleButtonConfig, and I do not want to assume they declare the same label type. The safe cast does the narrowing, exactly as it does today. The result is a String?, which fits how the ids are compared with lists of String; textId is probably declared as String already.

With that in place the explicit null checks can go. In Kotlin a nullable String can be tested with in against a List<String>, and null is simply not an element, so the answer is false. That is the same answer that id != null && id in sensorIds gives. A label that is missing or is not a SimpleText therefore still fails the filter, and a label with an unknown id still fails it too.

The toggle lookup gets its own private function, taking the nodes and the ids and returning the first matching ToggleButtonConfig or null. It keeps filterIsInstance followed by find, so the first match in node order still wins. The three variables keep their names and their nullable type, which matters because the constructor call further down probably relies on both. I leave the id lists as they are; changing how they are declared would touch more without making the lookup any clearer.

For the construction I prefer a local function inside buildWidgets over another private member. A member would need device, action, colorSource and viewModelScope as parameters, which moves the repetition instead of removing it. A local function captures them, so each branch passes only a kind and a node list. It also puts into code the fact that every widget from one menu item shares the same action and color source.

I considered folding both branches into one pipeline by flattening every option before the when. It would be shorter, but it would also flatten options when there are three or more of them, a case the comment above the when says falls through to the empty list. It would also blur the one difference worth seeing, namely where the kind comes from. Keeping the when and the loop means the existing comments still apply and the reading order stays familiar.

Take an option whose advise label has the id acu1.0139. Today infoId is non-null, the search over TankKind.entries stops at GreyWater, and buildWidget is called with that kind and the flattened nodes. Under the new lines the same search tests infoId in getSensorIds(it), stops at the same kind, and hands it with the same nodes to the local function, which makes the same call. If the option has a bar graph, one GreyWater widget is added to the result either way.

Now take an option with no advise label. Today infoId is null and the else branch yields null. Under the new lines the search runs over every kind, null is in none of the lists, firstOrNull returns null and the safe call skips construction, so widget is null and nothing is added. The only difference is that a few short lists are built and discarded, which does not matter. For a single option without a bar graph, buildWidget returns null; today the elvis operator turns that into an empty list, and listOfNotNull gives an empty list as well.

No signature that other code can call changes, since everything new is private or local. I know of a test that calls createWidgets on this provider and expects a single TankStatusViewModel; createWidgets probably reaches buildWidgets through createViewModels, and it should keep getting that one widget. No import has to change either, because SimpleText, ConfigNode and ToggleButtonConfig are already in use here.

A test guarding this should pin the places where the null handling moves. One configuration with two options, one carrying a known advise id and the other none, should give exactly one widget of the matching kind. A single option whose toggles include one without a SimpleText label should still find the AC, gas and tap buttons that do match, and leave the others null. A single option lacking a bar graph should give an empty list. Together these cover the shared label rule, the toggle lookup and both branches.

@@ -48,6 +48,14 @@
         TankKind.GasLevel -> listOf("acu1.0150")
     }
 
+    /** Returns the text id of a SimpleText label, or null for a missing or different label. */
+    private fun labelTextId(label: Any?): String? = (label as? SimpleText)?.textId
+
+    /** Returns the first toggle button whose label text id is in ids, or null without a match. */
+    private fun findToggle(nodes: List<ConfigNode>, ids: List<String>): ToggleButtonConfig? =
+        nodes.filterIsInstance<ToggleButtonConfig>()
+            .find { labelTextId(it.primaryLabel) in ids }
+
     private fun buildWidgets(
         tankKind: TankKind,
         uiConfig: UiConfig,
@@ -66,12 +74,7 @@
                 rootItem.children.flatMap { layoutChild ->
                     layoutChild.children
                         .filterNot { it.isHidden }
-                        .filter {
-                            val id =
-                                (it.primaryLabel as? SimpleText)
-                                    ?.textId
-                            (id != null) && id in sensorIds
-                        }
+                        .filter { labelTextId(it.primaryLabel) in sensorIds }
                         .filterIsInstance<BaseMenuItemConfig.MenuItemConfig>()
                         .distinct()
                 }
@@ -91,6 +94,17 @@
         val colorSource =
             buildColorSource(uiConfig, device, menuItem)
                 .takeIf { menuItem.dataRefreshPossible == true }
+
+        // Every widget of this menu item shares everything but its kind and its nodes.
+        fun buildOptionWidget(kind: TankKind, nodes: List<ConfigNode>): TankStatusViewModel? =
+            buildWidget(
+                tankKind = kind,
+                optionNodes = nodes,
+                device = device,
+                action = action,
+                colorSource = colorSource,
+                viewModelScope = viewModelScope,
+            )
 
         // Only counts of one and two are handled. Zero or three or more visible options fall
         // through to the empty list at the end.
@@ -105,26 +119,14 @@
                     val infoId = flattened
                         .filterIsInstance<LabelConfig>()
                         .filter { it.style == LabelConfig.Style.Advise }
-                        .firstNotNullOfOrNull { (it.primaryLabel as? SimpleText)?.textId }
+                        .firstNotNullOfOrNull { labelTextId(it.primaryLabel) }
 
                     // For example, an advise id of "acu1.0139" is in the GreyWater list, so that
                     // option becomes a GreyWater widget whatever kind the outer call was searching
                     // for. The first kind in entries order whose list contains the id wins.
-                    val widget = if (infoId != null) {
-                        TankKind.entries.firstOrNull { getSensorIds(it).contains(infoId) }
-                            ?.let { matchedKind ->
-                                buildWidget(
-                                    tankKind = matchedKind,
-                                    optionNodes = flattened,
-                                    device = device,
-                                    action = action,
-                                    colorSource = colorSource,
-                                    viewModelScope = viewModelScope,
-                                )
-                            }
-                    } else {
-                        null
-                    }
+                    val widget = TankKind.entries
+                        .firstOrNull { infoId in getSensorIds(it) }
+                        ?.let { matchedKind -> buildOptionWidget(matchedKind, flattened) }
                     // An option with no advise id, an unknown id, or no bar graph is skipped, so
                     // the list holds between zero and two widgets.
                     if (widget != null) result += widget
@@ -133,18 +135,11 @@
             }
 
             1 -> {
-                // This shadows the outer list with the single option's flattened, visible
-                // descendants, and the caller's tankKind is kept.
-                val optionNodes = optionNodes.single()
-                    .let { it.children.flatten().filterNot { node -> node.isHidden } }
-                return buildWidget(
-                    tankKind = tankKind,
-                    optionNodes = optionNodes,
-                    device = device,
-                    action = action,
-                    colorSource = colorSource,
-                    viewModelScope = viewModelScope,
-                )?.let { listOf(it) } ?: emptyList()
+                // The single option's flattened, visible descendants are used, and the caller's
+                // tankKind is kept.
+                val flattened = optionNodes.single().children.flatten()
+                    .filterNot { node -> node.isHidden }
+                return listOfNotNull(buildOptionWidget(tankKind, flattened))
             }
         }
 
@@ -181,21 +176,9 @@
         val barGraphConfig = optionNodes.filterIsInstance<BarGraphConfig>().firstOrNull()
             ?: return null
 
-        val acFlow = optionNodes.filterIsInstance<ToggleButtonConfig>()
-            .find {
-                val id = (it.primaryLabel as? SimpleText)?.textId
-                id != null && id in sensorIdsA
-            }
-        val gasFlow = optionNodes.filterIsInstance<ToggleButtonConfig>()
-            .find {
-                val id = (it.primaryLabel as? SimpleText)?.textId
-                id != null && id in sensorIdsB
-            }
-        val tapFlow = optionNodes.filterIsInstance<ToggleButtonConfig>()
-            .find {
-                val id = (it.primaryLabel as? SimpleText)?.textId
-                id != null && id in sensorIdsC
-            }
+        val acFlow = findToggle(optionNodes, sensorIdsA)
+        val gasFlow = findToggle(optionNodes, sensorIdsB)
+        val tapFlow = findToggle(optionNodes, sensorIdsC)
 
         // The bar graph's own view model supplies the state passed further down.
         val viewModel = barGraphConfig.createViewModel(device)
